The change-password screen lets the same request go out more than once. The progress button shows a busy state, but nothing stops another tap while a request is running, so an impatient user can post the same password change twice. The repeat field's keyboard done action also does nothing, so users must reach for the button. The checks are tangled inside the click handler. I want one submission path for the button and the keyboard, with the same checks and messages as today. It should refuse new submissions until the server answers, then accept them again.

Today the whole flow sits inside the button's onClick. It hides the keyboard and sets the process button to 10. It reads the three fields and counts how many are empty, then walks an if/else chain. Two or more empty fields give change_password_fail. Exactly one gives a message naming that field. Mismatched new and repeat give NewPassWordsDoNotMatch. A length from 6 to 16 leads to the CUrl.post call. Anything else gets PleaseChooseAPasswordBetween6_20Characters. Each rejecting branch, or the shared `count > 0` reset, sets the progress back to 0. The onResponse callback resets it to 0 as soon as any answer arrives.

The weak spot is that the progress value of 10 is only a picture. No state records that a request is under way, and onClick never checks for one. Suppose the user taps twice before the server answers, with old "abc123" and "secret1" in both the new and repeat fields. Both taps pass every check and both reach CUrl.post. The server then gets two change requests carrying the same old and new passwords. The first probably succeeds. The second probably fails, because the old password no longer matches, and its failure toast appears right after the success toast. The user is left unsure whether the change happened.

The second gap is smaller but comes from the same cause. No keyboard action is wired, so the repeat field's done key only closes the keyboard. Because the logic lives inside the anonymous listener, there is nothing for a second trigger to call.

My plan is to keep a boolean, isRequestPending, on the activity and make it the single source of truth for "a request is in flight". A small helper, setRequestPending, sets the flag and moves the process button together: 10 when pending, 0 when not. The busy picture and the guard can then never disagree. The first thing onClick does is return when the flag is set. The flag goes up right before the post and comes down at the top of onResponse, where the old code called setProgress(0).

I also considered disabling the button with setEnabled(false) while pending. The process button probably draws its own disabled look, and that could hide the progress state this screen relies on. A disabled button also would not cover the keyboard path unless that path checked the button's state. The flag covers both triggers at one spot and leaves the button's look alone.

For the keyboard, I attach an editor action listener to edtRePassword. On EditorInfo.IME_ACTION_DONE it calls btnChangePass.performClick() and consumes the event. Routing through the button means the done key gets the same guard, the same hideKeyboard call and the same checks, with no second copy of the submit code. Any other action id returns false, so the field keeps its default handling. The repeat field is probably the last input in the layout, so its default action should be done. That still needs checking against the layout's imeOptions.

The checks themselves move into validateInput. It returns the message of the first failed rule, or null when the input may be sent. This is what makes the guard clean. The old chain shared one else-if ladder with the network call, and every branch had to undo the progress it had set up front. Now onClick shows a single toast when validateInput returns a message. Otherwise it marks the request pending and posts, inside what used to be the length branch and is now a plain else. The trailing else with the length toast disappears because validateInput now returns that message.

The rules and their order must stay exactly as they were. validateInput computes three booleans for emptiness, with the same null-or-isEmpty test as before, and adds them into count. Two or more still gives change_password_fail. With exactly one empty, I test new, old and repeat in turn and return the matching message. The old code assigned message_fail in three independent ifs where the last match won. With only one field empty only one can match, so returning on the first match gives the same string. After that come the equals check and the length rule. I write the length rule as `length < 6 || length > 16`, the exact negation of the old `>= 6 && <= 16`, so lengths of 6 and 16 still pass and 5 and 17 still fail. The messages come from the same resource names, so the texts do not change.

One visible difference is deliberate. The old code set the progress to 10 on every tap, even when the input was then rejected, and reset it to 0 a moment later. Now rejected input never touches the progress; the button shows busy only when a request is actually posted. Take new "abc", repeat "abc" and a filled old field. The old code flickers 10 then 0 and shows the 6-to-16 toast. The new code shows the same toast and leaves the button at 0. With only the new field empty, both versions show new_password_fail and end at progress 0.

Failure paths need care, because a flag that never comes down would lock the form. onResponse clears the flag before the null check, so a null result, a relogin answer and a server error message all release it. The existing null check suggests CUrl probably reports network failures as a null result, not by skipping the callback. If it skipped the callback, the old code would already leave the button stuck at 10, so the new code adds no new stuck state. Still, I want to confirm how CUrl behaves on timeouts.

The flag is an instance field, so a recreated activity starts with it false. That matches a fresh form, and any callback from the old instance only touches the old instance's state. The sharedpreferences assignment and the token lookup from VGameApplication stay where they are, inside the posting branch. The comment about the preferences "opened just above" therefore stays true. The payload still carries only the new and old passwords.

Nothing outside this activity changes. It is still started by a plain Intent from the user info fragment, and the class keeps its name and its menu handling. The new imports are KeyEvent, EditorInfo and TextView for the editor listener. The header comment no longer claims that all the work happens in the click listener or that the progress is set on every click. I rewrite it to describe the shared submit path, the check method and the pending guard.

A test should pin down four things. Two taps before the response produce exactly one post. After onResponse, with a null result or a REQUIRE_LOGIN_CODE result, a new tap posts again. The done action on the repeat field posts just as a tap does. validateInput returns the same message as before for each empty-field combination, for a mismatch, and for lengths 5, 6, 16 and 17.

@@ -1,20 +1,25 @@
 /*
  * Shows a change-password form with old, new and repeat fields, and posts the old and new
  * passwords to the change-password endpoint with the current access token once the input passes
- * local checks. All the work happens in the button's click listener. It counts the empty fields
- * and shows one toast for the first rule that fails. Only a complete, matching new password of 6
- * to 16 characters reaches the network. The action process button is the busy indicator: it is set
- * to 10 on click and back to 0 on each local rejection and when the response arrives. A
- * login-required response hands over to the base class's handleRelogin.
+ * local checks. The button's click listener is the single submit path; the done action on the
+ * repeat field goes through it as well. validateInput returns the message for the first rule that
+ * fails, shown as one toast. Only a complete, matching new password of 6 to 16 characters reaches
+ * the network. The action process button is the busy indicator: it is set to 10 when a request is
+ * posted and back to 0 when the response arrives, and while a request is pending further
+ * submissions are ignored. A login-required response hands over to the base class's
+ * handleRelogin.
  */
 package vn.tordarix.vgame.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -36,6 +41,10 @@
     private EditText edtRePassword;
     private ActionProcessButton btnChangePass;
 
+    // True from the moment a request is posted until its response arrives. While it is set,
+    // submissions from the button or the keyboard are ignored.
+    private boolean isRequestPending = false;
+
     SharedPreferences sharedpreferences;
 
     @Override
@@ -51,53 +60,24 @@
         btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight a second tap, or the keyboard's done action, would
+                // post the same change again, so the submission is ignored until the response
+                // arrives.
+                if (isRequestPending) {
+                    return;
+                }
                 Utils.hideKeyboard(ChangePasswordActivity.this);
-                btnChangePass.setProgress(10);
-                // Number of the three fields left empty. Two or more shows the generic failure
-                // toast, exactly one shows a toast for that field, and none moves on to the match
-                // and length checks.
-                int count = 0;
                 String new_password = edtNewPassword.getText().toString();
                 String old_password = edtOldPassword.getText().toString();
                 String re_password = edtRePassword.getText().toString();
 
-                if (new_password == null || new_password.isEmpty()) {
-                    count++;
-                }
-                if (old_password == null || old_password.isEmpty()) {
-                    count++;
-                }
-                if (re_password == null || re_password.isEmpty()) {
-                    count++;
-                }
-
-                // Clears the busy state for both empty-field branches below, which do not reset it
-                // themselves.
-                if (count > 0) {
-                    btnChangePass.setProgress(0);
-                }
-
-                if (count >= 2) {
-                    Utils.showToast(getApplicationContext(), ChangePasswordActivity.this, getResources().getString(R.string.change_password_fail));
-                } else if (count == 1) {
-                    // With exactly one field empty, only one of the three ifs matches, so
-                    // message_fail names that field. For example, with old and repeat filled and
-                    // new empty, the toast uses new_password_fail.
-                    String message_fail = "";
-                    if (new_password == null || new_password.isEmpty()) {
-                        message_fail = getResources().getString(R.string.new_password_fail);
-                    }
-                    if (old_password == null || old_password.isEmpty()) {
-                        message_fail =getResources().getString(R.string.old_password_fail);
-                    }
-                    if (re_password == null || re_password.isEmpty()) {
-                        message_fail = getResources().getString(R.string.re_password_fail);
-                    }
+                // A rejected input shows one toast and leaves the busy state untouched; only input
+                // that passes every check marks a request as pending and reaches the network.
+                String message_fail = validateInput(new_password, old_password, re_password);
+                if (message_fail != null) {
                     Utils.showToast(getApplicationContext(), ChangePasswordActivity.this, message_fail);
-                } else if (!new_password.equals(re_password)) {
-                    btnChangePass.setProgress(0);
-                    Utils.showToast(getApplicationContext(), ChangePasswordActivity.this, getResources().getString(R.string.NewPassWordsDoNotMatch));
-                } else if (new_password.length() >= 6 && new_password.length() <= 16) {
+                } else {
+                    setRequestPending(true);
                     sharedpreferences = getSharedPreferences("myPref", MODE_PRIVATE);
                     // The token comes from the application singleton, not from the preferences
                     // opened just above, and goes into the request headers through
@@ -110,9 +90,9 @@
                         @Override
                         public void onResponse(String result) {
                             CLog.d(TAG, "change password:" + result);
-                            // Clears the busy state as soon as any response arrives, before the
-                            // result is inspected.
-                            btnChangePass.setProgress(0);
+                            // Clears the busy state and allows a new submission as soon as any
+                            // response arrives, before the result is inspected.
+                            setRequestPending(false);
                             // A null result ends the attempt after the reset, and no toast is
                             // shown.
                             if (result != null) {
@@ -130,12 +110,62 @@
                             }
                         }
                     });
-                } else {
-                    btnChangePass.setProgress(0);
-                    Utils.showToast(getApplicationContext(), ChangePasswordActivity.this, getResources().getString(R.string.PleaseChooseAPasswordBetween6_20Characters));
                 }
             }
         });
+        // The done action on the repeat field submits through the button, so it shares the same
+        // checks and the same pending-request guard.
+        edtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnChangePass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent. Two
+     * or more empty fields give the generic failure message and exactly one names that field;
+     * then the new password must match the repeat and be 6 to 16 characters long.
+     */
+    private String validateInput(String new_password, String old_password, String re_password) {
+        boolean new_empty = new_password == null || new_password.isEmpty();
+        boolean old_empty = old_password == null || old_password.isEmpty();
+        boolean re_empty = re_password == null || re_password.isEmpty();
+        int count = (new_empty ? 1 : 0) + (old_empty ? 1 : 0) + (re_empty ? 1 : 0);
+
+        if (count >= 2) {
+            return getResources().getString(R.string.change_password_fail);
+        }
+        if (new_empty) {
+            return getResources().getString(R.string.new_password_fail);
+        }
+        if (old_empty) {
+            return getResources().getString(R.string.old_password_fail);
+        }
+        if (re_empty) {
+            return getResources().getString(R.string.re_password_fail);
+        }
+        if (!new_password.equals(re_password)) {
+            return getResources().getString(R.string.NewPassWordsDoNotMatch);
+        }
+        if (new_password.length() < 6 || new_password.length() > 16) {
+            return getResources().getString(R.string.PleaseChooseAPasswordBetween6_20Characters);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a change-password request as in flight or finished. The process button shows the
+     * busy state, and the flag keeps the button and the keyboard action from posting again.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btnChangePass.setProgress(pending ? 10 : 0);
     }
 
     @Override
